The dialog closer used in the GUI tests answers every option pane with one fixed answer. A test that needs different answers to successive confirmations, such as declining the first and accepting the second, must change that answer between the dialogs. That races with the closer thread, which may already be answering the next pane. Tests need a way to set, before anything starts, a sequence of answers that successive option panes take in turn, and then fall back to the fixed answer. They also need to check afterwards that every answer they set was actually used.

The closer is a daemon thread that polls `Window.getWindows()` every 20 ms and hands each showing modal `JDialog` to `close`. On the event thread, `close` looks for a `JOptionPane` and an "OK" button, records the dialog's texts in `shown`, and then acts on it. An option pane gets `pane.setValue(Integer.valueOf(answer))`, an OK button gets clicked, and anything else except a bare `BuildDialog` gets a window-closing event. The only control a test has over option panes is the single volatile `answer` field, which is `JOptionPane.YES_OPTION` unless a test changes it.

That is enough while one test meets one confirmation, or several confirmations that all want the same answer. It breaks down when a flow asks twice and the user would answer differently each time, for example "No" to "This will cancel current build" and then "Yes" when asked again. To do that today, the test has to wait until the first pane has been answered and then assign `answer` before the program reaches the second. The closer reads `answer` on the event thread inside `invokeAndWait`, at whatever moment its polling loop notices the dialog, so the assignment and the read are not ordered against each other. The test would be timing-dependent.

What I want is an ordered queue of answers that the test fills before it triggers the flow. Each option pane takes the next one, and when the queue is empty the closer falls back to `answer` exactly as now. Existing tests never queue anything, so they keep getting `answer` and nothing they observe through `last()` changes. The recorded texts stay as they are. I deliberately do not append the chosen answer to `shown`, because callers check `last().startsWith(...)` against error messages and that must keep working.

I considered keying answers to message text, for instance a map from a fragment of the pane's message to the answer. That is more machinery than the need justifies, and it is fragile when two confirmations share wording. A plain FIFO fits how a user actually meets the dialogs, one after another. I also considered letting queued answers drive the OK-button dialogs and the window-closed ones. Those have only one sensible action, so the queue applies to option panes only, and the other dialog kinds leave it untouched.

The queue is an `ArrayDeque<Integer>` guarded by its own monitor. The test thread adds to it and the event thread takes from it inside the `invokeAndWait` block, so both sides need the same lock. A synchronized wrapper would not give me an atomic "take the head or fall back" step. A small private `nextAnswer()` does that under the lock: if the deque is empty it returns `Integer.valueOf(answer)`, otherwise `removeFirst()`. `close` then calls `pane.setValue(nextAnswer())` in place of the boxed `answer`. The lock is held only for a few field operations, so it cannot stall the event thread.

The test-facing entry point is `answerNext(int... next)`. It appends its arguments in order after anything still queued, so a test can queue in pieces. Calling it with no arguments queues nothing. The name states the intent at the call site, as in `closer.answerNext(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)`. I also add `unanswered()`, which returns how many queued answers no pane has used yet. Without it, a test that queues "No" for a pane that never appears would silently pass. With it, a test can assert zero after the flow. It reads the size under the same lock.

Here is an example. With `answer` left at `YES_OPTION` (0) and no queue, two confirmations both receive 0, now and afterwards. With `answerNext(JOptionPane.NO_OPTION)` queued, the first pane receives 1 and the second receives 0 from the fallback, and `unanswered()` goes from 1 to 0 after the first. Under the present lines there is no way to express this except by reassigning `answer` mid-flow, with the race described above.

There are some edge cases. If a pane is somehow handled twice, its answer would be consumed twice. This is because the polling loop revisits any dialog still showing once `close`'s wait of up to 250 rounds of 20 ms runs out. An option pane hides itself as soon as its value is set, so probably each pane takes exactly one answer. A test that assigns `answer` while answers are still queued changes only what happens after the queue drains. That ordering is intended and the class comment says so. `finish()` does not clear or check the queue; leaving the assertion to the test keeps `finish` behaving as today.

Besides the two new methods and the helper, the class comment needs updating. It currently says option panes are "answered with answer", which would no longer be the whole truth. The imports need `ArrayDeque` and `Deque`, and there is one new field beside `answer`. The helper sits with the other private helpers next to `pause`.

A test should pin down three things. Queued answers are taken in order across successive option panes. The fallback to `answer` resumes once the queue is empty. `unanswered()` reports what was left over. A cancel-build flow answered first with `NO_OPTION` and then with `YES_OPTION` would exercise all three. It would assert that the build is still running after the first pane, that it is stopped after the second, and that `unanswered()` is 0 at the end.

@@ -4,8 +4,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -17,13 +19,15 @@
 
 /**
  * Closes each modal dialog that the program shows, as its user would, and keeps the texts it
- * showed: an option pane is answered with answer, a dialog with an OK button has it clicked once
- * it is there, and any other but the build dialog is closed from its window frame.
+ * showed: an option pane is answered with the next answer queued by answerNext, or with answer
+ * once none is queued, a dialog with an OK button has it clicked once it is there, and any other
+ * but the build dialog is closed from its window frame.
  */
 class DialogCloser extends Thread {
 
   final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
   volatile int answer = JOptionPane.YES_OPTION;
+  private final Deque<Integer> answers = new ArrayDeque<Integer>();
   private volatile boolean running = true;
 
   DialogCloser() {
@@ -38,6 +42,24 @@
 
   String last() {
     return shown.isEmpty() ? "" : shown.get(shown.size() - 1);
+  }
+
+  /**
+   * Queues answers for the next option panes, one each in the order given, after any still
+   * queued; once they are used up, option panes are answered with answer again.
+   */
+  void answerNext(int... next) {
+    synchronized (answers) {
+      for (int a : next)
+        answers.addLast(Integer.valueOf(a));
+    }
+  }
+
+  /** How many queued answers no option pane has used yet. */
+  int unanswered() {
+    synchronized (answers) {
+      return answers.size();
+    }
   }
 
   public void run() {
@@ -61,7 +83,7 @@
         }
         shown.add(texts(dialog));
         if (pane != null)
-          pane.setValue(Integer.valueOf(answer));
+          pane.setValue(nextAnswer());
         else if (ok != null)
           ok.doClick();
         else
@@ -72,6 +94,13 @@
     }
     for (int i = 0; closed[0] && dialog.isShowing() && i < 250; i++)
       pause(20);
+  }
+
+  /** The first queued answer, taken from the queue, or answer if none is queued. */
+  private Integer nextAnswer() {
+    synchronized (answers) {
+      return answers.isEmpty() ? Integer.valueOf(answer) : answers.removeFirst();
+    }
   }
 
   private static void pause(long millis) {
